On the shipping address screen, a finished edit or delete is applied to whichever row now sits at the position the user first touched. If the list has changed in the meantime, for example because an earlier delete was answered while an edit was open, the wrong row is overwritten or disappears, and the user sees an address list that does not match their account. An edit or delete result must only ever affect the row of the address it belongs to. If that address is no longer in the list, the other rows must stay as they are.

The screen remembers rows by position across waits it does not control. A menu choice or a row tap stores the position in `addressIndex`, and when the edit screen answers with request code 100, `onActivityResult` calls `adapter.changePostion(addressIndex,bean)`. Deleting does the same by another route: the position travels as `postion` through the confirmation dialog into `deleteUserAdr`, and a "200" reply ends in `adapter.removePostion(postion)`.

A position is only a valid name for a row while nothing else moves. The present comments admit this: the one in `deleteUserAdr` says it relies on the list not changing between opening the menu and the server's reply, and the one on the field says the index must still point at the edited row. Nothing in those places enforces either condition, so the cause is a stale index, not a fault in the adapter calls themselves.

The list can change during those waits. A delete reply removes a row whenever it arrives, and an addition triggers a refresh. The progress dialog is probably what keeps the user from acting in between, but it most likely can be dismissed while the request carries on. If so, a second action can start before the first one has landed.

Take three rows with ids 11, 12 and 13. The user confirms deletion of 11, gets back to the list before the reply, and taps 12, so `addressIndex` becomes 1. The delete reply then removes position 0, leaving 12 and 13. When the edit of 12 is saved, the present code writes the new bean to position 1, which is now 13. The list shows address 12 twice, once in its old form, and 13 has vanished from view.

Two deletes go wrong in a similar way. With 11 confirmed at position 0 and 12 at position 1, and replies arriving in that order, the first removes 11 and the second removes position 1 of the remaining pair. That takes away 13, which still exists on the server, and leaves 12, which does not. Had the second delete been for 13 at position 2, the index would lie past the end of a two-row list, and the adapter would probably throw.

The address id is the stable name, and it is already at hand everywhere it is needed. The edit intent carries it, `showUserDialog` receives it, and `deleteUserAdr` sends it to the server. So I keep the id across the wait and turn it into a position only at the moment the row is changed. Both the network callback and the activity result should run on the main thread, so nothing can slip in between the lookup and the adapter call.

With that, the first example finds 12 at position 0 when the edit returns and replaces it there, giving the updated 12 followed by 13. In the second example the reply for 11 leaves 12 and 13, the reply for 12 finds it at position 0, and only 13 remains, which matches the server. When nothing has moved, the lookup yields the same position as before, so the ordinary path behaves as it does today.

I considered using the id inside the bean that comes back under "DATA" rather than remembering one. It would spare a field, but it rests on the edit screen filling in that id, which would have to be checked. The id of the row that was opened is known for certain here, so I remember that. The cost is that only the most recently opened edit is tracked, which is also all that `addressIndex` could do.

Reloading the whole list after each edit or delete would also cure the mismatch. It costs an extra request and another progress dialog for something the screen can settle locally, and a failed reload would leave an already accepted change invisible. Blocking all input until a request completes is the other route, but it changes how the screen feels and still leaves correctness resting on timing.

The remembered id is text, because that is how the intent and the delete request already carry it. It starts as null, which matches no row, whereas the present field starts at 0 and therefore names the first row before anything has been tapped. That matters if the activity is recreated while the edit screen is in front: today the result would go to position 0, and afterwards it is left alone. The new instance most likely fetches the list afresh, so the edited address should still turn up.

When the lookup finds nothing, the right answer is to do nothing to the rows. For a delete, the address is already gone from the list, which is the desired state, and the server's message is still shown since that toast comes before the removal. For an edit, there is no row to refresh, and putting the bean anywhere else would be a guess. The lookup also has to tolerate an adapter whose data is null, because a result may arrive before any list has loaded.

The menu item and the row tap open the edit screen with the same intent, and both now have to record the id as well. I would rather do this in one private method than repeat it, so that the id sent and the id remembered cannot drift apart. The extras "id" and "areaName" and request code 100 stay as they are. A side benefit is that choosing delete no longer disturbs what is remembered about an edit, which the shared assignment ahead of the `switch` does today.

`showUserDialog` is public, so I leave its parameters alone, even though the position no longer serves to find the row; its comment should say so. `deleteUserAdr` is private and can simply lose the position. The screen is also opened from the payment confirmation page through `startAddressActivity`, and picking an address in that mode still returns the tapped bean with `RESULT_OK`. The comments that speak of `addressIndex` or of a carried row position need rewording, or they would describe a rule that no longer holds.

Tests should pin the order of events more than the single calls. With ids 11, 12 and 13 loaded, one case opens the edit of 12, lets the delete of 11 succeed, delivers the result, and expects the updated 12 followed by an untouched 13. Another answers deletes of 11 and 12 in turn and expects only 13 to remain. A third delivers an edit result for an address that has left the list and expects every other row unchanged, and a plain edit and a plain delete should confirm the ordinary path.

@@ -4,9 +4,9 @@
  * set. onCreate wires the views and listeners, shows a progress dialog and calls getuseradrlist.
  * That request's callbacks close the dialog and either refill the adapter or reveal the failure
  * layout with its retry targets. Edits open UpdateAddressActivity with request code 100 and
- * additions open AddNewAddress with 101. onActivityResult then either replaces the row at
- * addressIndex or reloads the whole list. Leaving through the back key or the back title area sets
- * RESULT_OK carrying the first address, or null when the list is empty.
+ * additions open AddNewAddress with 101. onActivityResult then either replaces the row that holds
+ * the edited address or reloads the whole list. Leaving through the back key or the back title
+ * area sets RESULT_OK carrying the first address, or null when the list is empty.
  */
 package com.pellevex.anjia.market.activity;
 
@@ -90,11 +90,11 @@
     private DialogAsyncTask dialog;
     private RelativeLayout rl_no_goods;
     /**
-     * Position of the row last tapped or swiped. When the code-100 edit result arrives,
-     * onActivityResult replaces the adapter entry at this index, so it must still point at the
-     * edited row.
-     */
-    private int addressIndex = 0;
+     * Id, as text, of the address whose edit screen was opened last, or null when none has been
+     * opened yet. When the code-100 edit result arrives, onActivityResult looks up the row by this
+     * id, because rows may have moved while the edit screen was in front.
+     */
+    private String editedAddressId = null;
     /**
      * Appended to the adapter when the handler receives message 0.
      */
@@ -195,21 +195,14 @@
                 // position indexes adapter.getData() directly, so the list rows and the adapter
                 // data must stay in the same order.
                 ShopAddressBean bean = adapter.getData().get(position);
-                addressIndex = position;
                 switch (index) {
                     case 0:
-                        Intent intent = new Intent(instance, UpdateAddressActivity.class);
-                        intent.putExtra("id", "" + bean.getId());
-                        intent.putExtra("areaName", bean.getAreaName());
-                        // Request code 100 sends the returned address to the replace-in-place
-                        // branch of onActivityResult.
-                        ActivityUtil.startnewActivityForResult(instance, intent, 100);
-
+                        openAddressEditor(bean);
                         break;
                     case 1:
                         int id = bean.getId();
-                        // Deleting waits for the confirmation dialog. The row position and the
-                        // address id are carried into deleteUserAdr from there.
+                        // Deleting waits for the confirmation dialog. The address id is carried
+                        // into deleteUserAdr from there and decides which row is removed.
                         showUserDialog("确定删除该收货地址吗?", position, id);
                         break;
                 }
@@ -234,7 +227,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShopAddressBean bean = adapter.getData().get(position);
-                addressIndex = position;
                 // In pick mode the chosen bean goes back with RESULT_OK and the screen closes at
                 // once. Otherwise the tap behaves the same as the edit menu item.
                 if (needAddress) {
@@ -243,11 +235,7 @@
                     setResult(RESULT_OK, intent);
                     ActivityUtil.finish(instance);
                 } else {
-                    Intent intent = new Intent(instance, UpdateAddressActivity.class);
-                    intent.putExtra("id", "" + bean.getId());
-                    intent.putExtra("areaName", bean.getAreaName());
-                    ActivityUtil.startnewActivityForResult(instance, intent, 100);
-
+                    openAddressEditor(bean);
                 }
             }
         });
@@ -362,9 +350,9 @@
      * 删除用户收货地址
      */
     private void deleteUserAdr(String documentCode, String userName,
-                               String id, final int postion) {
-        // On success the row at postion is removed locally without reloading. This relies on the
-        // list not changing between opening the menu and the server's reply.
+                               final String id) {
+        // On success the row holding this id is removed locally without reloading. The row is
+        // looked up when the server replies, so the list may change while the request runs.
         String url = "https://admin.shop.example/ws/address/delete.jhtml";
         Map<String, String> params = new HashMap<String, String>();
         params.put("documentCode", documentCode);
@@ -386,7 +374,12 @@
                             // a "200" code removes the row.
                             if (STATUS_CODE.equals("200")) {
                                 T.showLong(instance,STATUS_MSG);
-                                adapter.removePostion(postion);
+                                int row = indexOfAddress(id);
+                                // A missing row is already gone from the list, so there is
+                                // nothing left to remove.
+                                if (row >= 0) {
+                                    adapter.removePostion(row);
+                                }
                             } else {
                                 T.showLong(instance, STATUS_MSG);
                             }
@@ -445,6 +438,36 @@
     };
 
 
+    /**
+     * Opens the edit screen for the given address and remembers its id, so that the result can be
+     * matched to the right row even if the list has changed by then.
+     */
+    private void openAddressEditor(ShopAddressBean bean) {
+        editedAddressId = "" + bean.getId();
+        Intent intent = new Intent(instance, UpdateAddressActivity.class);
+        intent.putExtra("id", editedAddressId);
+        intent.putExtra("areaName", bean.getAreaName());
+        // Request code 100 sends the returned address to the replace-in-place branch of
+        // onActivityResult.
+        ActivityUtil.startnewActivityForResult(instance, intent, 100);
+    }
+
+    /**
+     * Returns the current position of the address with the given id, or -1 when the list does not
+     * hold it. The position is only valid until the list changes again.
+     */
+    private int indexOfAddress(String id) {
+        List<ShopAddressBean> data = adapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (("" + data.get(i).getId()).equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // 修改和添加返回的数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -453,11 +476,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 // The edit screen is expected to return the updated bean under "DATA". A null bean
-                // leaves the row unchanged.
+                // leaves the row unchanged, and so does an address that has left the list.
                 ShopAddressBean bean = (ShopAddressBean) data.getSerializableExtra("DATA");
                 if (bean != null) {
                     LogUtil.d("刷新的数据是："+bean.toString());
-                    adapter.changePostion(addressIndex,bean);
+                    int row = indexOfAddress(editedAddressId);
+                    if (row >= 0) {
+                        adapter.changePostion(row, bean);
+                    }
                 }
             } else if (requestCode == 101) {
                 //返回刷新
@@ -514,8 +540,9 @@
      * 弹出确认删除收货地址的对话框
      */
     public void showUserDialog(String content, final int postion, final int id) {
-        // The positive button starts the delete with the id sent as text and the row position kept
-        // for local removal. The negative button only closes the dialog.
+        // The positive button starts the delete with the id sent as text. The id also finds the row
+        // to remove later, so postion is not used for that. The negative button only closes the
+        // dialog.
         new AlertDialog(instance).builder().setTitle("提示").setMsg(content)
                 // 确定
                 .setPositiveButton("确定", new View.OnClickListener() {
@@ -525,7 +552,7 @@
                         String userName = UserData.getObject().account;
                         dialog.showMyDialog(instance);
                         //加载
-                        deleteUserAdr(documentCode, userName, "" + id, postion);
+                        deleteUserAdr(documentCode, userName, "" + id);
 
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
